The round date list on the YuanHe game info screen can only ever show its first 50 entries. The presenter always asks the server for page 1, so any later rounds of a path cannot be reached at all. We want the screen to be able to move forward and back through the pages of the list it is showing. A failed request or a step past the last page must leave the current page in place, and a late page of an earlier path must not replace a newer path's list. Loading a path must work exactly as it does today.

getSearchList puts a fixed "1" under page and a fixed "50" under page_size before it calls getRoundDateList. The request already speaks in pages, but the presenter never asks for any page other than the first. A path with more entries than one page holds is therefore cut short. Neither the caller nor the view has a way to get the remainder, because path_id is the only parameter.

Take path_id "7" with 120 matching entries, assuming that page_size counts entries, as it probably does. Today every call sends page "1", the view receives 50 entries, and the other 70 are out of reach. With the new methods, getSearchList("7") still sends page "1", a call to getNextSearchList sends "2", and another sends "3", which brings the last 20. One more call sends "4", and if the server answers with an empty list, the view keeps page 3 and searchPage stays at 3.

The simplest route would be to raise page_size, but that only moves the cut-off, and the server may cap the value. Another route is to collect the pages in the presenter and hand over one growing list. The view takes a BaseModel, though, so I would have to rebuild or overwrite the server's response object to do that. Passing each page through getSearchListSuccess as it arrives needs no new view method. The view probably replaces its list on that callback. That still has to be checked, because a view that appends would show entries twice after a step back.

The presenter has to remember which path and page are on screen. I set searchPathId and searchPage together in onSuccess, just before the view call, and not when the request goes out. A failed request therefore changes nothing: showError runs as it does now, and the next attempt asks for the same page again. Two quick calls to getNextSearchList before the first answer both ask for the same page, so no page is skipped. Before any list has arrived, searchPathId is null and both stepping methods return without a request. getPreviousSearchList also returns when page 1 is already shown.

An empty answer needs two meanings. For the first page, an empty list reaches getSearchListSuccess today, and that must remain so, since the screen may use it to show an empty state. For a later page, an empty list means that the end has been passed, so I drop it without a view call. I do not infer the end from a page shorter than 50, because a server that caps page_size would make every page look like the last one. The price is one extra request at the end of the list.

Late answers are the other hazard. Suppose page 2 of path "7" is still on its way when the user opens path "9", and the list for "9" arrives first. Without a check, the late page would replace it. The shared loader therefore takes a turned flag, and a turned page is dropped when its path_id no longer equals searchPathId. A plain getSearchList call passes false, so its answers reach the view in every case where they do today. The page number could not serve as the flag, because a step back from page 2 also asks for page 1.

Callers need no change. YuanHeGameInfoActivity creates the presenter with itself as the only argument, and both the constructor and getSearchList(path_id: String) keep their signatures. The day window of 15 and 0 is sent with every page, so all pages belong to the same query. The stepping methods do nothing on screen until the activity calls them.

A test should pin down the page value sent by getSearchList, then by a step forward and a step back. It should also check that an empty first page reaches the view while an empty second page does not, and that an error leaves the next step asking for the same page. A last case should deliver page 2 of one path after the list of another and expect no view call.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for a YuanHeGameInfoView: the categories for one fixed category_slug, and the
- * round date list of a given path. Both methods put their parameters in a string map, pass it with
- * an endpoint path to RequestBodyFactory.create, call the matching apiServer method and register
- * the observable with addDisposable. Errors go to showError, and a response without the needed
- * data is dropped without any view call.
+ * round date list of a given path, one page at a time. Both requests put their parameters in a
+ * string map, pass it with an endpoint path to RequestBodyFactory.create, call the matching
+ * apiServer method and register the observable with addDisposable. Errors go to showError. A
+ * response without the needed data, an empty page after the first and a late page of a path no
+ * longer shown are dropped without any view call.
  */
 package com.jalbetro.anime.mvp.presenter
 
@@ -20,6 +21,14 @@
  */
 class YuanHeGameInfoPresenter(baseView: YuanHeGameInfoView?) :
     BasePresenter<YuanHeGameInfoView>(baseView) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Path and page of the round date list that the view was given last.
+    private var searchPathId: String? = null
+    private var searchPage = FIRST_PAGE
 
     fun getData(){
         val hashMap = HashMap<String, String>()
@@ -44,13 +53,30 @@
     }
 
     fun getSearchList(path_id: String){
+        loadSearchPage(path_id, FIRST_PAGE, false)
+    }
+
+    fun getNextSearchList(){
+        val path_id = searchPathId ?: return
+        loadSearchPage(path_id, searchPage + 1, true)
+    }
+
+    fun getPreviousSearchList(){
+        val path_id = searchPathId ?: return
+        if (searchPage == FIRST_PAGE){
+            return
+        }
+        loadSearchPage(path_id, searchPage - 1, true)
+    }
+
+    // turned is true for a step from the shown page, false for a newly opened path.
+    private fun loadSearchPage(path_id: String, page: Int, turned: Boolean){
         val hashMap = HashMap<String, String>()
         hashMap["path_id"] = path_id
-        hashMap["page"] = "1"
+        hashMap["page"] = page.toString()
         hashMap["page_size"] = "50"
         // Same endpoint as YuanHeRoundInfoPresenter.getData, but this call also fixes
-        // pre_round_day_cnt at 15 and next_round_day_cnt at 0, and asks only for the first page of
-        // 50.
+        // pre_round_day_cnt at 15 and next_round_day_cnt at 0, and asks for one page of 50.
         hashMap["pre_round_day_cnt"] = "15"
         hashMap["next_round_day_cnt"] = "0"
         val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/path/roundDateList",hashMap)
@@ -62,10 +88,20 @@
             }
 
             override fun onSuccess(o: BaseModel<List<RoundListBean>>) {
-                // An empty list still reaches getSearchListSuccess; only a null data is dropped.
+                // An empty first page still reaches getSearchListSuccess; a null data is dropped.
                 if (o.data == null){
                     return
                 }
+                // An empty later page is past the end of the list, so the shown page stays.
+                if (page != FIRST_PAGE && o.data?.isEmpty() == true){
+                    return
+                }
+                // Another path has been shown since this page was asked for.
+                if (turned && path_id != searchPathId){
+                    return
+                }
+                searchPathId = path_id
+                searchPage = page
                 baseView.getSearchListSuccess(o)
             }
         })
